The corporation details screen shows the name, address and city as plain text that cannot be used anywhere else. Someone who wants to visit the company or send its address on has to retype it. Tapping the address should open it in a map app, and a long press on the name, address or city should copy that value. The address should be underlined when there is one to open. An empty name or city currently leaves a blank row, while an empty address shows "-". All three should show "-", and that dash must never be copied or opened.

This screen is where a user looks up a company, and everything it says about the company's location is a dead end. refreshView assigns strings to companyName, companyAddress and companyCity and does nothing else with them. The lines I am working in attach no click or long-click handling to these three views. The most natural things to do with an address, finding it on a map or pasting it into a message, therefore mean typing it again by hand.

The text itself is also built in a way that makes reuse awkward. The full address is a local val inside refreshView, and the province and city pair is concatenated a second time for the companyCity label. A press handler runs long after refreshView returns, so it needs these values from somewhere else. Reading them back from the TextView would be a mistake, because the view may hold "-", which is only a placeholder.

I therefore move the two strings into computed properties next to mCorpInfo. corpRegion joins province and city, and corpAddress appends district and street address to corpRegion. The order and the lack of a separator stay as they are, so every non-empty address and city reads the same on screen as it does today. Because they are getters and not stored values, they always follow the current mCorpInfo.

The properties share the constraint documented on the lateinit field: they throw if they are read before initData assigns it. Registering the handlers in initListener is still safe, because registration only passes lambdas and none of them touches mCorpInfo until the user presses something. The toolbar image button already works this way, since it reads corpId inside its click listener.

For the map I build an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=, followed by the address. Entity.CorpInfo is used here only for its textual address fields, so a text search is the right query, and the zero coordinates tell the map app to rely on the q parameter. This form is the platform's common convention and ties the screen to no particular map product.

The address has to go through Uri.encode before it joins the URI. Take province "Zhejiang", city "Hangzhou", an empty district and street address "8 Lake Rd #3". Today the address row shows "ZhejiangHangzhou8 Lake Rd #3" and a tap does nothing. Afterwards the row shows the same characters, now underlined, and a tap sends geo:0,0?q=ZhejiangHangzhou8%20Lake%20Rd%20%233. Without encoding, the "#" would start a URI fragment and the unit number would drop out of the query.

A device may have no app that handles geo links, and a bare startActivity would then throw ActivityNotFoundException. I could catch it and log it, but the user would see a tap that does nothing, and a proper message would need a new string resource. Checking with resolveActivity first is worse, because package visibility rules on newer Android versions can hide a map app that is actually installed. Wrapping the intent in Intent.createChooser avoids both problems, since the system chooser tells the user itself when nothing can handle the intent. The cost is that a user with several map apps may be asked to pick one each time, which I accept.

Copying goes through one helper, copyOnLongPress, which takes a view id and a lambda that returns the text. All three rows need the same behaviour and differ only in their value, so three separate listeners would just repeat the clipboard code. I considered making the rows selectable with the platform's text selection instead, but that interferes with a plain tap on the address and would let the user select the placeholder as well.

The return value of the long-click listener matters. Returning true tells the platform that the press was handled, so it gives its long-press haptic feedback and does not treat the release as a click. A long press on a filled address therefore copies it without also opening the map. For an empty value the listener returns false, and the release may then arrive as a click. On the address row this is harmless, because openCorpAddress returns at once when corpAddress is empty.

I add no toast after copying. Newer Android versions show their own clipboard confirmation, and a second message would duplicate it. On older versions the haptic feedback is the only sign that the copy worked. That is modest, but it needs no new text, and a message can follow later if the product wants one.

The blank rows belong to the same work. Consider a corporation with a name and all four location fields empty. Today companyAddress shows "-" while companyCity is set to an empty string, so the user sees a gap that looks like a loading fault. With showCorpText both rows show "-". An empty name gets the same treatment, where today it leaves its row blank. Now that the rows respond to presses, a consistent sign for "nothing here" is worth more than before, and the dash lives in a single constant, EMPTY_TEXT.

Users also need a hint that the address can be tapped. I set isUnderlineText on the paint of companyAddress to whether corpAddress is non-empty, and I do it before assigning the text so that the new text is drawn with the right style. I prefer an underline to a link colour because it leaves the layout's own text colour alone. The "-" placeholder stays plain, which matches the fact that tapping it does nothing.

Nothing changes for the code that opens this screen. Navigator builds its intent from the CollaborationDetailActivity class, and neither the class nor what it expects from that intent is affected. The new members are all private, and TextView is a type these rows already use, so the remaining work is the platform imports for the clipboard, the intent and the URI.

A test should pin the behaviour at the level of the rows. With all fields filled, a click on companyAddress should start a chooser whose inner intent carries the encoded geo URI, and a long click on each row should leave exactly that row's value on the clipboard. With the location fields empty, both location rows should read "-", the address should not be underlined, a click should start nothing, and a long click should leave the previous clipboard content in place. A corporation with only a province is a useful middle case: the address and city rows then hold the same text, and both remain copyable.

@@ -3,12 +3,18 @@
  * intent extra. initData reads that extra into mCorpInfo and fills the views through refreshView.
  * The toolbar image button opens the corporation's address book by its corpId. The screen is
  * locked to portrait in onCreate, and AutoSize density is reapplied whenever a configuration
- * change reports portrait.
+ * change reports portrait. A tap on the address opens it in a map app, and a long press on the
+ * name, address or city copies that value.
  */
 package com.cysavan.presentation.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,6 +40,14 @@
  */
 class CollaborationDetailActivity:BaseActivity(){
     override var TAG: String = "CollaborationDetailActivity"
+
+    private companion object {
+        // Shown in a row whose value is empty; never copied or opened.
+        const val EMPTY_TEXT = "-"
+        // A geo URI without real coordinates: the map app searches for the text after q=.
+        const val GEO_QUERY = "geo:0,0?q="
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_collaboration_detail
     }
@@ -59,6 +73,11 @@
             val corpId = mCorpInfo.corpId
             Navigator.navigateToCollaborationAddressBook(this,corpId)
         }
+        // These values are read at press time too.
+        findViewById<TextView>(R.id.companyAddress).setOnClickListener { openCorpAddress() }
+        copyOnLongPress(R.id.companyName) { mCorpInfo.name }
+        copyOnLongPress(R.id.companyAddress) { corpAddress }
+        copyOnLongPress(R.id.companyCity) { corpRegion }
 
     }
 
@@ -69,9 +88,36 @@
     }
 
     /**
+     * Copies the text that [value] returns at press time. An empty value is not copied.
+     */
+    private fun copyOnLongPress(viewId: Int, value: () -> String) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            val text = value()
+            if (text.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.collaboration_info), text))
+            }
+            // true gives the long-press feedback and keeps the release from counting as a click.
+            text.isNotEmpty()
+        }
+    }
+
+    /**
      * lateinit: any read before initData assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var mCorpInfo: Entity.CorpInfo
+
+    /**
+     * Province and city joined with no separator; empty when neither is set.
+     */
+    private val corpRegion: String
+        get() = mCorpInfo.province.toString()+mCorpInfo.city
+
+    /**
+     * Region, district and street address joined with no separator; empty when none is set.
+     */
+    private val corpAddress: String
+        get() = corpRegion+mCorpInfo.district+mCorpInfo.address
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -85,6 +131,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Opens the address in a map app. The system chooser tells the user when no app can handle it.
+     */
+    private fun openCorpAddress() {
+        val address = corpAddress
+        if (address.isEmpty()){
+            return
+        }
+        val uri = Uri.parse(GEO_QUERY+Uri.encode(address))
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), address))
     }
 
 
@@ -107,20 +165,15 @@
                 this.setImageResource(R.drawable.ic_company_default)
             }
         }
-        // province.toString() turns the expression into string concatenation of province, city,
-        // district and street address with no separator; when all four are empty, the address
-        // label shows "-".
-        val address =mCorpInfo.province.toString()+mCorpInfo.city+mCorpInfo.district+mCorpInfo.address
+        // The underline marks an address that can be opened; it is set before the text is drawn.
+        findViewById<TextView>(R.id.companyAddress).paint.isUnderlineText = corpAddress.isNotEmpty()
+        showCorpText(R.id.companyName, mCorpInfo.name)
+        showCorpText(R.id.companyAddress, corpAddress)
+        showCorpText(R.id.companyCity, corpRegion)
+    }
 
-        findViewById<TextView>(R.id.companyName).apply { text = mCorpInfo.name }
-        if (address.isEmpty()){
-            findViewById<TextView>(R.id.companyAddress).apply { text ="-" }
-        }else{
-            findViewById<TextView>(R.id.companyAddress).apply { text=address }
-        }
-        // The city label joins only province and city and has no "-" fallback, so it can end up
-        // blank.
-        findViewById<TextView>(R.id.companyCity).apply { text = mCorpInfo.province.toString()+mCorpInfo.city }
+    private fun showCorpText(viewId: Int, value: String) {
+        findViewById<TextView>(viewId).text = if (value.isEmpty()) EMPTY_TEXT else value
     }
 
 
